The audio jack manager tests check only one command on one freshly opened connection. Nothing shows that a second or third exchange on the same connection still gets the right reply in the right order. Nothing shows that the manager can be opened again after `closeDevice` and still talk to the reader. A manager that only ever worked for its first exchange, or only for its first open, would pass today. The suite should cover these repeated uses. Adding such cases should not mean copying the callback, open and close steps into every test.

The suite has two tests. `openExchangeClose` scripts the reader stub to answer a command starting 1D 01 with 1D 01 00. It builds an anonymous `CommunicationCallBack` that turns every event into a string on `mEvents`. It opens the manager in master-slave mode and sends one two-byte command with a 5000 ms timeout. It expects "sent" and then "received [29, 1, 0]", and it checks that `closeDevice` returns in under 5000 ms and leaves the manager disconnected. The second test covers calibration and does not touch the exchange path.

So the whole exchange path gets exactly one round trip. A manager could leave some state from the first exchange behind and still pass. That could be a receive buffer that is never cleared, a pending-send flag that is never reset, or a listener that goes away after the first reply. A manager whose `closeDevice` leaves it unable to open again would also pass, because nothing ever opens a second time. For a device that a user plugs in, sends many commands to, closes and reopens, those two cases matter at least as much as the first exchange does.

Adding such cases is awkward as the file stands. The callback is a local variable inside `openExchangeClose`, and the open check, the `List<Byte>` building, the `exchangeData` call and the timed close are all written out inline. Each new test would copy that block. Each copy would also carry the comments on what `exchangeData` returns and why closing is fast.

I will move the recording callback into a field, `mCallback`, next to `mEvents`. It does not depend on anything per test except the queue, and `mEvents` is declared and initialised before it, so field order works. Three small helpers go after `next()`. The first opens in master-slave mode and asserts the 0 result and `isConnected()`. The second turns a byte array into the `List<Byte>` that `exchangeData` takes and asserts that the call returns 0 with the same 5000 ms timeout. The third times `closeDevice`, asserts the under-5000 ms bound and asserts the manager is disconnected. The helper takes a `byte[]` and not varargs because an array initializer such as new byte[] {0x1d, 0x01} narrows int literals without casts, the way `mReader.answer` is already called. I declare the helpers `throws Exception`, as the test methods are, because I am not sure the manager calls are free of checked exceptions.

`openExchangeClose` keeps every check it has today: the 0 open result, the connected state, the 0 exchange result, "sent" then "received [29, 1, 0]", the fast close and the disconnected state. The only difference is that these checks now run through the helpers. The comment about the reader's shutdown answer ending the wait before its 12 s timeout moves into the close helper, where the timing check now lives. The comment about `exchangeData` returning 0 moves into the exchange helper.

The first new test, `consecutiveExchangesKeepTheirOrder`, scripts two answers. 1D 01 gets 1D 01 00 and 1D 02 gets 1D 02 00. It opens once and sends 1D 01, then 1D 02, then 1D 01 again, and waits for "sent" and the matching "received" after each. Under the present tests no second command is ever sent, so the second reply of [29, 2, 0] is never checked at all. Under the new test the events must arrive as "sent", "received [29, 1, 0]", "sent", "received [29, 2, 0]", "sent", "received [29, 1, 0]". The third exchange goes back to the first command on purpose. It shows that the first script still answers after another one has been used, and that a reply to 1D 01 does not come back stale from the previous round.

The stub is described in the existing comment as answering "a command starting 1D 01", so matching is probably by prefix. 1D 02 does not start with 1D 01, so the two scripts cannot collide. The stub probably keeps more than one scripted answer, since the calibration test relies on the same answer being given to many frames. That part of `ReaderStub` still has to be checked against the new test, though. If it only kept the latest script, the third exchange would fail, and that failure would say so clearly.

The second new test, `reopenAfterCloseExchangesAgain`, scripts the 1D 01 answer and runs open, exchange, close twice on the same manager. Each round expects "sent" and "received [29, 1, 0]", and each close must be fast and leave the manager disconnected. Today `closeDevice` is only ever followed by `closeResource` in `tearDown`. So a manager whose close tore down the audio path for good would pass. Under the new test the second `openDevice` must return 0 again and the second exchange must produce the same reply.

`tearDown` stays as it is. After a test has already closed the device it calls `closeResource` and unplugs the link, and that is exactly the sequence `openExchangeClose` already goes through. So a closed device followed by `closeResource` is a known-good state, and both new tests end in it.

I am not adding a check that no further event arrives after a reply. The existing test only shows that no "progress" comes before "sent" or between "sent" and "received". Whether the manager reports progress at some other moment is not something these tests pin down, and asserting an empty queue could fail for a reason that has nothing to do with ordering. Each `next()` still waits up to 5 s, so a missing event turns into a null and a failed `assertEquals`, the same as today.

The calibration test is left alone. It uses its own `CalibrateParamCallback` and does not go through the open or exchange path. The new shared callback is only wired in through the open helper, so calibration keeps its current behaviour and checks. No new imports are needed: `ArrayList`, `List`, `Arrays` and the three assertions are already imported.

@@ -39,6 +39,16 @@
      */
     private final AudioReaderLink mLink = AudioReaderLink.plugIn(mReader, new SquareModem(new AudioCommParam()));
     private final AudioJackManager mManager = new AudioJackManager(RuntimeEnvironment.getApplication());
+    /**
+     * Records every exchange event on mEvents as a string.
+     */
+    private final CommunicationCallBack mCallback = new CommunicationCallBack() {
+        public void onSendOK() { mEvents.add("sent"); }
+        public void onProgress(byte[] data) { mEvents.add("progress"); }
+        public void onReceive(byte[] data) { mEvents.add("received " + Arrays.toString(data)); }
+        public void onTimeout() { mEvents.add("timeout"); }
+        public void onError(int code, String msg) { mEvents.add("error " + code); }
+    };
 
     @After
     public void tearDown() {
@@ -50,33 +60,78 @@
         return mEvents.poll(5, TimeUnit.SECONDS);
     }
 
+    private void open() throws Exception {
+        assertEquals(0, mManager.openDevice("audio", mCallback, CommunicationManagerBase.CommunicationMode.MODE_MASTERSLAVE));
+        assertTrue(mManager.isConnected());
+    }
+
+    private void exchange(byte[] command) throws Exception {
+        List<Byte> data = new ArrayList<Byte>();
+        for (byte b : command) {
+            data.add(b);
+        }
+        // exchangeData returns 0 once the exchange starts. Results arrive on the callback, the
+        // send report first and the reply second.
+        assertEquals(0, mManager.exchangeData(data, 5000));
+    }
+
+    private void close() throws Exception {
+        long begin = System.currentTimeMillis();
+        mManager.closeDevice();
+        // The reader's shutdown answer ends the wait long before its 12 s timeout.
+        assertTrue(System.currentTimeMillis() - begin < 5000);
+        assertFalse(mManager.isConnected());
+    }
+
     @Test
     public void openExchangeClose() throws Exception {
         // The reader answers a command starting 1D 01 with 1D 01 00, which appears below as [29,
         // 1, 0].
         mReader.answer(new byte[] {0x1d, 0x01}, new byte[] {0x1d, 0x01, 0x00});
-        CommunicationCallBack callback = new CommunicationCallBack() {
-            public void onSendOK() { mEvents.add("sent"); }
-            public void onProgress(byte[] data) { mEvents.add("progress"); }
-            public void onReceive(byte[] data) { mEvents.add("received " + Arrays.toString(data)); }
-            public void onTimeout() { mEvents.add("timeout"); }
-            public void onError(int code, String msg) { mEvents.add("error " + code); }
-        };
 
-        assertEquals(0, mManager.openDevice("audio", callback, CommunicationManagerBase.CommunicationMode.MODE_MASTERSLAVE));
-        assertTrue(mManager.isConnected());
-        List<Byte> command = new ArrayList<Byte>(Arrays.asList((byte) 0x1d, (byte) 0x01));
-        // exchangeData returns 0 once the exchange starts. Results arrive on the callback, the
-        // send report first and the reply second.
-        assertEquals(0, mManager.exchangeData(command, 5000));
+        open();
+        exchange(new byte[] {0x1d, 0x01});
+        assertEquals("sent", next());
+        assertEquals("received [29, 1, 0]", next());
+        close();
+    }
+
+    @Test
+    public void consecutiveExchangesKeepTheirOrder() throws Exception {
+        mReader.answer(new byte[] {0x1d, 0x01}, new byte[] {0x1d, 0x01, 0x00});
+        mReader.answer(new byte[] {0x1d, 0x02}, new byte[] {0x1d, 0x02, 0x00});
+        open();
+
+        exchange(new byte[] {0x1d, 0x01});
+        assertEquals("sent", next());
+        assertEquals("received [29, 1, 0]", next());
+        exchange(new byte[] {0x1d, 0x02});
+        assertEquals("sent", next());
+        assertEquals("received [29, 2, 0]", next());
+        // Back to the first command: its script still answers and no earlier reply comes back.
+        exchange(new byte[] {0x1d, 0x01});
         assertEquals("sent", next());
         assertEquals("received [29, 1, 0]", next());
 
-        long begin = System.currentTimeMillis();
-        mManager.closeDevice();
-        // The reader's shutdown answer ends the wait long before its 12 s timeout.
-        assertTrue(System.currentTimeMillis() - begin < 5000);
-        assertFalse(mManager.isConnected());
+        close();
+    }
+
+    @Test
+    public void reopenAfterCloseExchangesAgain() throws Exception {
+        mReader.answer(new byte[] {0x1d, 0x01}, new byte[] {0x1d, 0x01, 0x00});
+
+        open();
+        exchange(new byte[] {0x1d, 0x01});
+        assertEquals("sent", next());
+        assertEquals("received [29, 1, 0]", next());
+        close();
+
+        // A closed manager opens again and talks to the same reader.
+        open();
+        exchange(new byte[] {0x1d, 0x01});
+        assertEquals("sent", next());
+        assertEquals("received [29, 1, 0]", next());
+        close();
     }
 
     @Test
